The provider settings list can only grow at its end, and doing so redraws every row. A caller that wants to put rows in the middle, drop one row, or swap a loading row for its results has to edit the backing list and send its own notifications. If it does this precisely, the "add custom" link still reports its old position. Callers need to insert, remove and replace rows in place, with only the affected rows redrawn, header spacing kept right, and every tap reporting the row's current position. Appending must behave as it does now.

The only bulk operation the adapter offers today is addStations. It appends to stations and then calls notifyDataSetChanged, so every visible row is bound again even though only the tail is new. Nothing helps a caller whose rows belong in the middle of the list, or who wants to take out one row.

A caller can still get there, because stations is a public mutable list. It then has to find the index, change the list and send the matching notify call itself. The settings activity already works with positions obtained from indexOfStation for its service and map headers, so changes around those rows are a realistic need. I want that bookkeeping in the adapter, where the list and its notifications can be kept in step.

Precise notifications expose a second problem. createAddCustomViewHolder sets a click listener that captures the position passed to bind. RecyclerView does not bind a row again merely because rows were inserted or removed above it, so after a ranged notification the link passes an outdated index to onLinkClick. A full redraw hides this, since it binds the link row again.

Take a header at 0, a loading row at 1 and the link at 2, and let three results replace the loading row. The list then has five entries and the link sits at 4. If a caller does this today with ranged notifications, a tap on the link reports 2, which is now the second result. With the new code the same tap reports 4.

I add three operations: insertStations, removeStation and replaceStation. Insertion takes a position, because there may be no item to anchor on when the list is empty. Removal and replacement take the item and find it through indexOfStation, the same identity lookup that notifyStationChanged is documented to use. In the example, replaceStation finds index 1, announces a change at 1 and then an insertion of two rows starting at 2.

Reporting the first replacement as a change, and not as a removal plus an insertion, lets the new row take over the old row's place. RecyclerView accepts a change that also alters the view type and asks for a suitable holder. With a single replacement item the inserted range has length zero, which RecyclerView ignores, so I need no extra branch. An empty replacement list is simply a removal and goes to removeStation.

The lookup can fail, for instance when results arrive after the loading row has already gone. Dropping the results silently would leave the caller guessing, so removeStation and replaceStation return false in that case and touch nothing. insertStations returns early for an empty list. For an out-of-range position with real items, addAll throws before any notification is sent, so the list and the view do not drift apart.

Headers depend on their position as well. A header at position 0 gets padding_large on top and a later one gets padding_small, and this is decided at bind time. If two rows are inserted in front of a header at 0, the header moves to 2 but keeps the large padding unless it is bound again. So insertStations refreshes the row at items.size when it inserts at 0, and removeStation refreshes the new first row when the old one goes. refreshHeader does nothing when that index is past the end or holds another kind of row, and I extend the padding comment so that this dependency is stated next to the rule.

replaceStation needs no such refresh. When it replaces the row at 0, the new first item is bound through notifyItemChanged, and every row below was outside position 0 both before and after. When it hands over to removeStation, that function covers the case.

For the taps, I considered announcing a change for every row below an insertion or removal, which would refresh the captured positions. That redraws the rows the operations are meant to leave alone. Asking the holder for adapterPosition when the tap happens costs nothing during the update, and it also takes pending changes into account. The link row therefore gets a small holder class, AddCustomViewHolder, next to LoadingViewHolder. It looks up its view and sets its listener once, and its callback carries no position.

Provider and station rows currently forward whatever position their holders supply. Whether those holders read it at bind time or at tap time is settled in their own classes and would have to be checked, but I do not want the new operations to rest on it. Both callbacks now ignore the supplied value and go through withCurrentPosition, as the link does. If nothing has moved, the reported index should be the same as before.

adapterPosition can be NO_POSITION, which is -1, while a row is animating out or a full redraw has not been laid out yet. withCurrentPosition skips the tap in that case. This matters for provider rows in particular, because selectItem reads stations[position] straight away and would throw for -1. For the other rows, reporting -1 would hand the caller an index that fits no item. A tap in that short window is therefore ignored, which is a small behaviour change that callers may notice.

I leave addStations on notifyDataSetChanged, although a ranged insertion looks tempting now. Since stations can be edited from outside, some caller may clear or rearrange it without a notification and rely on the following addStations call to redraw everything. Switching it could make RecyclerView fail with an inconsistency error. The comment on insertStations states the opposite contract: earlier direct edits must already have been announced. The new operations also leave checked marks alone, so removing a checked row removes its mark and fires no selection callback.

Tests should pin down the list contents and the exact notifications for replacing one row with zero, one and three items, and for a missing item, where the result is false and nothing is sent. They should cover inserting in front of a header at 0 and removing the row above a header, and check the top padding after layout. With a laid-out RecyclerView, a tap on the link after rows were inserted above it should report the new index, and provider and station rows deserve the same check. An append should still announce a full data change.

@@ -4,7 +4,8 @@
  * its holder's bind, after which onStationBound is told about the item. User actions leave through
  * the nullable callback fields. Provider rows move the single checked mark through selectItem,
  * while station, retry, link and header-button taps are passed straight to the caller. Callers
- * append rows with addStations and refresh one row, matched by identity, with
+ * append rows with addStations, change single places in the list with insertStations,
+ * removeStation and replaceStation, and refresh one row, matched by identity, with
  * notifyStationChanged.
  */
 package app.providers
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Row with one underlined link. Its callback carries no position, since the one passed to
+     * bind goes stale when rows are inserted or removed above.
+     */
+    class AddCustomViewHolder(itemView: View) : ListItemHolder(itemView) {
+        var onLinkClick: (() -> Unit)? = null
+        private val linkView = itemView.findViewById<TextView>(R.id.link)
+
+        init {
+            linkView.setOnClickListener { onLinkClick?.invoke() }
+        }
+
+        override fun bind(position: Int, item: ProviderItem) {
+            val label = SpannableString(item.description)
+            label.setSpan(UnderlineSpan(), 0, label.length, 0)
+            linkView.text = label
+        }
+    }
+
     // Moves the checked state from the previously checked item to the one at position
     private fun selectItem(position: Int) {
         // Tapping the row that is already checked does nothing and fires no callback.
@@ -101,6 +121,65 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts items in front of the row now at position, or at the end when position is the list
+     * size. Direct edits of stations must already have been notified, because only the inserted
+     * range is announced here.
+     */
+    fun insertStations(position: Int, items: List<ProviderItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        stations.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+        if (position == 0) {
+            refreshHeader(items.size)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the item is not in the list.
+     */
+    fun removeStation(item: ProviderItem): Boolean {
+        val index = indexOfStation(item)
+        if (index == -1) {
+            return false
+        }
+        stations.removeAt(index)
+        notifyItemRemoved(index)
+        if (index == 0) {
+            refreshHeader(0)
+        }
+        return true
+    }
+
+    /**
+     * Puts items in the place of one row, for example results in the place of a loading row.
+     * Returns false and adds nothing when that row is not in the list.
+     */
+    fun replaceStation(item: ProviderItem, items: List<ProviderItem>): Boolean {
+        if (items.isEmpty()) {
+            return removeStation(item)
+        }
+        val index = indexOfStation(item)
+        if (index == -1) {
+            return false
+        }
+        stations.removeAt(index)
+        stations.addAll(index, items)
+        // The first new item takes over the old row, and any others follow as inserted rows.
+        notifyItemChanged(index)
+        notifyItemRangeInserted(index + 1, items.size - 1)
+        return true
+    }
+
+    // Headers are the only rows whose look depends on being first in the list.
+    private fun refreshHeader(position: Int) {
+        if (position < count && getItemViewType(position) == ItemType.TYPE_HEADER.ordinal) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun indexOfStation(station: ProviderItem): Int {
         var index = 0
         for (item in stations) {
@@ -126,13 +205,17 @@
                 ProviderItemHolder(ViewUtils.inflaterFrom(parent).inflate(R.layout.provider, parent, false))
                     .also {
                         // Provider rows send taps to selectItem, which keeps only one row checked.
-                        it.setOnPositionClickListener { position: Int -> selectItem(position) }
+                        it.setOnPositionClickListener { _: Int ->
+                            withCurrentPosition(it) { position -> selectItem(position) }
+                        }
                     }
             }
             ItemType.TYPE_STATION.ordinal -> {
                 StationViewHolder(ViewUtils.inflaterFrom(parent).inflate(R.layout.station, parent, false))
                     .also {
-                        it.onItemClick = { position -> onStationRadioClick?.invoke(position) }
+                        it.onItemClick = { _ ->
+                            withCurrentPosition(it) { position -> onStationRadioClick?.invoke(position) }
+                        }
                     }
             }
             ItemType.TYPE_LOADING.ordinal -> {
@@ -151,7 +234,8 @@
                     val paddingStart = parent.context.resources.getDimensionPixelSize(R.dimen.padding_start)
                     val paddingEnd = parent.context.resources.getDimensionPixelSize(R.dimen.padding_large)
                     // Example: a header at position 0 gets padding_large on top, and any later
-                    // header gets padding_small; bottom padding is always 0.
+                    // header gets padding_small; bottom padding is always 0. A header that moves
+                    // to or from position 0 therefore has to be bound again.
                     val paddingTop =
                         if (position == 0) parent.context.resources.getDimensionPixelSize(R.dimen.padding_large)
                         else parent.context.resources.getDimensionPixelSize(R.dimen.padding_small)
@@ -222,14 +306,20 @@
         }
     }
 
+    // Passes on the position the row has at this moment. A row that is leaving the list, or that
+    // waits for a full redraw, has none and is skipped.
+    private fun withCurrentPosition(holder: ListItemHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     private fun createAddCustomViewHolder(itemView: View): ListItemHolder {
-        return ListItemHolder.factory.create(itemView) { position, item, _ ->
-            val linkView = itemView.findViewById<TextView>(R.id.link)
-            val label = SpannableString(item.description)
-            label.setSpan(UnderlineSpan(), 0, label.length, 0)
-            linkView.text = label
-            // The position is the one captured at bind time, not read when the click happens.
-            linkView.setOnClickListener { onLinkClick?.invoke(position) }
+        return AddCustomViewHolder(itemView).also {
+            it.onLinkClick = {
+                withCurrentPosition(it) { position -> onLinkClick?.invoke(position) }
+            }
         }
     }
 
